Closing the beauty dialog should report settings only when they really differ from what they were on opening. Today any progress change on a bar counts as a change, even one caused by the dialog filling in its own controls, so just opening and closing it can send both reports. Picking another filter, on the other hand, does not count by itself. Each report should go out exactly when its own settings end up different; dragging a slider or switching beauty on or off and then back should send nothing. Reported starting values and live application stay as they are.

The dialog decides what to report on dismiss from two booleans. brightnessChanged covers the brightness bar, the strength bar and the on/off block, and videoFilterChanged covers the filter strength bar. onDismiss sends reportBeautyParams if the first is true and reportVideoFilter if the second is true, provided isFilterOpen holds. So the question "did the settings change?" is really answered by "did a listener run or the block get tapped?", and those are not the same question.

The listeners set their flag on every progress change, whatever caused it. initValues itself calls setProgress on the brightness, strength and filter bars, and a platform SeekBar notifies its listener of programmatic progress changes as well as drags. The listeners are probably already attached by the time initValues runs, and the bar wrapper probably forwards to an ordinary SeekBar; both are worth checking. If so, filling the dialog in raises both flags before the user touches anything.

Take a stored brightness of 30 and strength of 40 with beauty on, opened in state 1 and closed straight away. Under the present lines, filling the brightness bar with 30 runs the listener, which reads 30 as the prior value, stores 30 and sets brightnessChanged. On dismiss reportBeautyParams goes out with 40 and 30 although nothing moved. With the comparison, 30 equals 30, 40 equals 40 and the enabled state matches, so nothing is sent.

The filter side has the opposite gap too. videoFilterChanged is raised only by the strength slider, as its own comment says, yet the report carries the name of the filter that was in use on opening. Suppose the stored filter strength is 0 and the bar also starts at 0, so that filling it in changes nothing. The user then picks a filter whose ordinal is 5 where it was 2. The flag stays false and the switch is never reported.

The two faults partly hide each other. With a stored filter strength of 60, filling in the bar most likely raises the flag, so a filter pick is reported, but only by accident and just as it would be without the pick. Silencing the false changes alone would therefore lose reports for filter picks that get through today. Both have to be settled together, which argues for one rule rather than a patch to each flag.

The rule I want is to compare the current state with the starting state when the dialog goes away. The starting strength, brightness, filter strength and filter name are already kept for the report, and BeautyStateManager holds the current values because each listener writes into it. Only two more starting values are needed: whether beauty was enabled and which filter type was selected. The booleans then have no job left, and neither do the first-change captures inside the three listeners.

One alternative is to check the fromUser argument that slider callbacks receive and raise the flag only for real drags. That relies on the bar wrapper passing the argument through faithfully, and if it moves the bar from its own touch handling, real drags would arrive as false and go unreported. It would also leave filter picks needing a separate fix. Comparing values depends on neither.

Another option is to clear both flags at the end of initValues. That is short, but it depends on nothing else moving a bar programmatically later, such as view state being restored after the dialog is built. It would also keep reporting a slider dragged away and put back. Filling the bars before attaching listeners is worse, since it would stop the callback receiving values as the dialog opens, and a caller may count on that.

So the listeners keep forwarding to the callback first and storing the progress afterwards, on every change, including those made on opening. setScreenMode, setWindowSize and setRotation get the same calls as before. Only the bookkeeping around them goes. Dropping the captures loses no information, because initValues already records the same starting values.

That leaves initValues as the only place that records the starting point, so I take all of the values there before any setProgress call. At present the filter strength and name are read after the bars have been filled. If a bar ever adjusted the value it was given, the listener would store the adjusted one and the snapshot would miss it. Reading everything up front gives both comparisons the same meaning: what was stored when the dialog opened.

For the filter I compare the type's ordinal rather than its name. The name is still what gets reported, but comparing strings would have to cope with a missing name, while an ordinal is a plain int. The strength is compared alongside it, so either difference is enough to send the filter report. A filter pick still has no effect on the beauty report, and a brightness move has none on the filter report.

Some sequences now end differently, and that is intended. Brightness dragged from 30 to 50 and back to 30 is reported today and will not be, because the streamer leaves with what they came with. Tapping the on/off block twice likewise sends nothing. Dragging from 30 through 50 to 70 still reports 30 as the starting brightness, and a single tap on the block still reports even if no slider moved.

For callers nothing changes in how the dialog is opened. The show room and the camera menu pass getBeautyMode, while small-video recording passes 3, which isFilterOpen rejects, so that path still never reports. The landscape dialog extends this class and calls setupViews, so it probably picks up the same snapshot and the same dismiss logic. The null check on beautyManager stays in front of each comparison, because the new checks read from it.

A test should open the dialog with non-zero stored values and dismiss it, expecting no report at all. It should then check each input alone: brightness, strength and the on/off block each lead to one beauty report with the starting values, and filter strength and a filter pick each lead to one filter report. The filter pick should be tried with a stored strength of 0, where today's behaviour is wrong. A final case drags a bar away and back and expects silence, while still seeing the callback receive every step.

@@ -77,22 +77,19 @@
     private BeautyFilterAdapter filterAdapter;
     private BeautyKeyingAdapter keyingAdapter;
     /**
-     * Shared by the brightness bar, the strength bar and the on/off block; once true, later slider
-     * moves stop overwriting the saved starting values and onDismiss sends the beauty report.
-     */
-    private boolean brightnessChanged = false;
-    /**
-     * Starting values captured in initValues (strength here, filter strength and brightness
-     * below); onDismiss reports these, not the current ones.
-     */
+     * Starting values captured in initValues before any control is filled in (on/off state and
+     * strength here, filter strength and brightness below); onDismiss compares them with the
+     * current ones to decide whether to report, and the reports carry the starting ones.
+     */
+    private boolean lastBeautyEnabled;
     private int lastMopiIntensity = 0;
     private int lastFilterBrightness;
     private int lastBrightLevel = 0;
     /**
-     * Set by the filter strength slider; makes onDismiss report the filter name and starting
-     * filter strength.
-     */
-    private boolean videoFilterChanged = false;
+     * Ordinal of the filter type in use on opening, so that picking another filter counts as a
+     * change even if the filter strength is left alone.
+     */
+    private int lastFilterPosition;
     /**
      * Filter name captured in initValues and passed to reportVideoFilter on dismiss.
      */
@@ -198,14 +195,7 @@
                 if (callback != null) {
                     callback.setScreenMode(progress);
                 }
-                // Only the first change since opening captures the prior value; for example open
-                // at 30, drag to 50 then 70, and lastBrightLevel stays 30.
-                if (!brightnessChanged) {
-                    lastBrightLevel = beautyManager.getBrightness();
-                }
                 beautyManager.setBrightness(progress);
-                brightnessChanged = true;
-
             }
         });
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -225,14 +215,7 @@
                 if (callback != null) {
                     callback.setWindowSize(progress);
                 }
-                // The flag is shared with the brightness bar, so if brightness moved first this
-                // capture is skipped and lastMopiIntensity keeps the value from initValues.
-                if (!brightnessChanged) {
-                    lastMopiIntensity = beautyManager.getStrength();
-                }
                 beautyManager.setStrength(progress);
-                brightnessChanged = true;
-
             }
         });
 
@@ -253,13 +236,7 @@
                 if (callback != null) {
                     callback.setRotation(progress);
                 }
-                // Same first-change capture as the beauty bars, with its own flag so the filter
-                // report is independent of the beauty report.
-                if (!videoFilterChanged) {
-                    lastFilterBrightness = beautyManager.getFilterStrength();
-                }
                 beautyManager.setFilterStrength(progress);
-                videoFilterChanged = true;
             }
         });
         keyingBrightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -343,8 +320,8 @@
     }
 
     /**
-     * Toggling the on/off block sets brightnessChanged so onDismiss reports even if no slider
-     * moved.
+     * The on/off block flips the stored state at once; onDismiss reports it even if no slider
+     * moved, as long as it ends up different from the state on opening.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -356,7 +333,6 @@
                     } else {
                         enableBeauty();
                     }
-                    brightnessChanged = true;
                     break;
                 case R.id.beauty_face_selected_btn:
                     showFaceTab();
@@ -373,18 +349,18 @@
     };
 
     /**
-     * Reports go out only when the open state is 1 or 2, and each one only if its own flag was set
-     * during this session; the null check covers a dismiss before bindViews ran.
+     * Reports go out only when the open state is 1 or 2, and each one only if its own settings
+     * differ from those on opening; the null check covers a dismiss before bindViews ran.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (isFilterOpen()) {
-            if (beautyManager != null && brightnessChanged) {
+            if (beautyManager != null && isBeautyChanged()) {
                 beautyManager.reportBeautyParams(lastMopiIntensity, lastBrightLevel,filterOpenState);
                 logger.info("reportFilterSetting, lastMopiIntensity: " + lastMopiIntensity + "　lastBrightLevel: " + lastBrightLevel + " Open:"+filterOpenState);
             }
-            if (beautyManager != null && videoFilterChanged) {
+            if (beautyManager != null && isVideoFilterChanged()) {
                 beautyManager.reportVideoFilter(lastVideoFilterName, lastFilterBrightness, filterOpenState);
                 logger.info("reportVideoFilterSetting, lastVideoFilterName: " + lastVideoFilterName + "　lastVideoFilterIntensity: " + lastFilterBrightness + " Open:"+filterOpenState);
             }
@@ -435,18 +411,42 @@
     }
 
     /**
+     * True when the on/off state, brightness or strength differs from what initValues saw. Values
+     * are compared rather than listener calls counted, because filling in a bar on opening also
+     * runs its listener.
+     */
+    private boolean isBeautyChanged() {
+        return beautyManager.isBeautyEnabled() != lastBeautyEnabled
+                || beautyManager.getBrightness() != lastBrightLevel
+                || beautyManager.getStrength() != lastMopiIntensity;
+    }
+
+    /**
+     * True when another filter is selected or the filter strength differs from what initValues
+     * saw; independent of isBeautyChanged.
+     */
+    private boolean isVideoFilterChanged() {
+        return beautyManager.getFilterType().ordinal() != lastFilterPosition
+                || beautyManager.getFilterStrength() != lastFilterBrightness;
+    }
+
+    /**
      * Loads every control from BeautyStateManager and snapshots the starting values used by
      * onDismiss; the filter list listener is attached only if a callback was set first, otherwise
      * filter taps do nothing.
      */
     private void initValues() {
+        // All starting values are read before any bar is filled in, since setProgress can run the
+        // listeners that write back into the manager.
+        lastBeautyEnabled = beautyManager.isBeautyEnabled();
         lastMopiIntensity = beautyManager.getStrength();
         lastBrightLevel = beautyManager.getBrightness();
+        lastFilterPosition = beautyManager.getFilterType().ordinal();
+        lastFilterBrightness = beautyManager.getFilterStrength();
+        lastVideoFilterName = beautyManager.getFilterName();
         brightnessBar.setProgress(beautyManager.getBrightness());
         strengthBar.setProgress(beautyManager.getStrength());
         filterBrightnessBar.setProgress(beautyManager.getFilterStrength());
-        lastFilterBrightness = beautyManager.getFilterStrength();
-        lastVideoFilterName = beautyManager.getFilterName();
         // With beauty off, only the brightness and strength bars are disabled; the filter and
         // keying bars stay usable.
         if (beautyManager.isBeautyEnabled()) {
